The half-width and full-width conversions in this activity only ever run on their own hard-coded literals, so nothing else in the package can use them on real text. The same conversion loop is also pasted into eight separate methods, which makes any fix to the mapping an eight-place job. The conversions should be usable on any text from code in this package, with one authoritative copy of each mapping. Every existing routine must keep returning exactly what it returns today, and `runAll` must still call them all as before.

Today the activity has four half-width routines: `toHalfWidth`, `toHalfWidthCopy`, `toHalfWidthAlt` and `toHalfWidthTwo`. It also has four full-width ones: `toFullWidth`, `toFullWidthCopy`, `toFullWidthAlt` and `toFullWidthTwo`. Each takes no argument, turns a fixed literal into a char array, walks it with a counter named `offset2`, rewrites matching chars in place and builds a new String from the array. The half-width body maps 12288 to 32 and shifts 65281–65374 down by 65248. The full-width body maps a space to 12288 and shifts 33–126 up by 65248. Each loop ends in an else branch that assigns a char to itself.

The gap is that the mapping is locked to the literal. The half-width routines always see the plain ASCII string " abweb12356a123xhjecj", so no branch other than the self-assignment ever fires. The full-width routines always see the CJK string "转化为全角字符", which has no space and nothing in 33–126. Both mappings are correct, but no input reaches them that would exercise them, and no caller can pass one in. The comment on `toHalfWidth` even uses 65297 becoming '1' as its example, which the method itself can never show.

The second cost is the duplication. The two mappings appear four times each, with identical bounds. If someone needed to widen a range or handle another space character, they would have to find and change all eight bodies the same way. Missing one would give routines with similar names different behaviour. This wants one authoritative copy per direction.

I want two static methods on the class, `convertToHalfWidth(String text)` and `convertToFullWidth(String text)`. Each holds the loop exactly as it stands, minus the self-assigning else branch. Dropping that branch changes nothing: assigning `(char) input[offset2]` back to `input[offset2]` leaves the array as it was. Everything outside the two ranges and the space, or U+3000, is kept either way.

They are static because the conversion touches no instance state. Nothing in the class has fields, and the file header already says no routine keeps any. Code in this package can then call them without an activity instance, which for an Activity subclass would be meaningless to construct by hand. The class is declared without `public`, so "any caller" in practice means code in the same package. That is the reach I am aiming for, and I am not widening the class's visibility for it.

The eight existing no-arg methods stay, with their names and return types. Android creates the activity and `runAll` calls each of them by name, and other code in the package may call them too, so they must keep working as they are. Each one's body shrinks to a single return that hands its own literal to the matching converter. The half-width family passes " abweb12356a123xhjecj" and the full-width family passes "转化为全角字符". Because the converters run the same comparisons with the same constants, each no-arg method returns a string equal to the one it returns now.

I considered giving the existing methods a String parameter instead. That would break `runAll`'s calls and anything else in the package that calls them without an argument, and it changes their signatures for no gain. Overloading the existing names with a String parameter would compile, but static and instance methods sharing names like `toHalfWidth` would be easy to misread. Distinct `convertTo…` names make the free-standing entry point obvious.

The detailed mapping comments currently live on `toHalfWidth` and `toFullWidth`. They move into the Javadoc of the two converters, where the mapping now is. The no-arg methods keep only a short note on why their particular literal comes back unchanged.

Other comments speak of "the loop" and become stale. `toFullWidthAlt` says it "Runs the full-width loop again", and `toHalfWidthAlt` speaks of "The half-width loop". I reword them to refer to the conversion rather than a loop in their own body. The file header says none of the routines reads input and lists what they return. The return values are still right, but the header should now mention the two converters and that they accept other text. I add that without disturbing the claims about the existing routines, which all still hold.

For a concrete example, take the full-width text "ＡＢ１　２". Today no method in this class can convert it at all. With the change, `convertToHalfWidth` maps 'Ａ' (65313) down by 65248 to 65, 'A', and 'Ｂ' to 'B'. It maps '１' (65297) to 49, '1', U+3000 to a space, and '２' to '2'. The result is "AB1 2".

In the other direction, `convertToFullWidth("a b~")` maps 'a' (97) to 65345 and the space to 12288. 'b' becomes 65346, and '~' (126) becomes 65374, the top of the range the half-width side shifts back. Feeding that result to `convertToHalfWidth` gives "a b~" again. The two upper bounds match, so the round trip holds for every char from 32 to 126.

Edge cases follow from the bounds. 65280 and 65375 sit just outside the half-width range and are kept. 32 never reaches the shift branch in the full-width direction, because the space check comes first. Chars 0–31 and 127 are kept, as are CJK chars and surrogate halves, since none falls into either range. An empty string yields an empty array, no iterations and an empty result. A null argument throws a NullPointerException from `toCharArray`. I leave that as it is: the existing routines never pass null, and silently returning null would hide a caller bug.

A test should pin down a few things. Each of the eight no-arg methods must still return a string equal to its own literal. `convertToHalfWidth` must turn "ＡＢ１　２" into "AB1 2", and `convertToFullWidth` must turn " " into "\u3000" and "~" into "\uFF5E". Both boundary chars just outside the half-width range must come back untouched. Finally, a full-width then half-width round trip over every char from 32 to 126 must restore the input.

Nothing else in the class moves. The capitalize, camera-folder, offset, symbol and literal-match routines are untouched, and so are `runAll`'s call order and `onCreate`'s sequence of layout, `TextHelperAlt.idleLoop()` and `runAll()`.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of small routines when the activity is created. Each one works only on its own
- * literals, and none of them keeps fields or reads input. onCreate sets the layout, creates a
+ * literals, and none of them keeps fields or reads input. The width routines hand their literals
+ * to two static converters, convertToHalfWidth and convertToFullWidth, which also accept any
+ * other text from code in this package. onCreate sets the layout, creates a
  * TextHelperAlt and calls its idleLoop, then runAll calls each routine once and discards the
  * values. The results never vary: the offset getters give 16, the camera helpers give "Camera",
  * the width converters return their literals unchanged, and the symbol and literal checks give
@@ -21,6 +23,42 @@
 
     public Cb28Activity() {
 
+    }
+
+    /**
+     * Maps full-width characters and the ideographic space in any text back to ASCII. U+3000
+     * (12288) becomes a space, and 65281–65374 drop by 65248, so 65297 becomes '1' (49). Every
+     * other char is kept as it is.
+     */
+    public static String convertToHalfWidth(String text) {
+        char[] input = text.toCharArray();
+        int length = input.length;
+        for (int offset2 = 0; offset2 < length; offset2++) {
+            if (input[offset2] == 12288) {
+                input[offset2] = (char) 32;
+            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
+                input[offset2] = (char) (input[offset2] - 65248);
+            }
+        }
+        return new String(input);
+    }
+
+    /**
+     * Maps ASCII characters and spaces in any text to their full-width forms. A space becomes
+     * U+3000, and ASCII 33–126 gain 65248, so '~' (126) becomes 65374. Every other char is kept
+     * as it is.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] input = text.toCharArray();
+        int length = input.length;
+        for (int offset2 = 0; offset2 < length; offset2++) {
+            if (input[offset2] == ' ') {
+                input[offset2] = (char) 12288;
+            } else if (33 <= input[offset2] && input[offset2] <= 126) {
+                input[offset2] = (char) (input[offset2] + 65248);
+            }
+        }
+        return new String(input);
     }
 
     // Lower-cases the first letter if it is upper case.
@@ -59,38 +97,15 @@
 
     // Maps full-width characters and spaces back to ASCII.
     public String toHalfWidth() {
-        // U+3000 (12288) maps back to a space, and 65281–65374 drop by 65248, so 65297 becomes '1'
-        // (49). This literal is plain ASCII, so every char is kept and the input comes back
-        // unchanged.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // This literal is plain ASCII, so convertToHalfWidth keeps every char and the input comes
+        // back unchanged.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthCopy() {
-        // Runs the same half-width loop over the same literal, which gives the same untouched
-        // string.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // Runs the same half-width conversion over the same literal, which gives the same
+        // untouched string.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolderName() {
@@ -150,20 +165,8 @@
 
     // Maps ASCII characters and spaces to their full-width forms.
     public String toFullWidth() {
-        // A space becomes U+3000, and ASCII 33–126 gain 65248, so '~' (126) becomes 65374. The
-        // literal is CJK only, so every char is written back unchanged.
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == ' ') {
-                input[offset2] = (char) 12288;
-            } else if (33 <= input[offset2] && input[offset2] <= 126) {
-                input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // The literal is CJK only, so convertToFullWidth writes every char back unchanged.
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getCameraFolderAlt() {
@@ -183,51 +186,18 @@
 
     public String toFullWidthCopy() {
         // A copy of toFullWidth that returns the same unchanged CJK literal.
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == ' ') {
-                input[offset2] = (char) 12288;
-            } else if (33 <= input[offset2] && input[offset2] <= 126) {
-                input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthAlt() {
-        // Runs the full-width loop again; nothing in the literal falls inside 33–126 or equals a
-        // space.
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == ' ') {
-                input[offset2] = (char) 12288;
-            } else if (33 <= input[offset2] && input[offset2] <= 126) {
-                input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // Runs the full-width conversion again; nothing in the literal falls inside 33–126 or
+        // equals a space.
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthAlt() {
-        // The half-width loop over ASCII text, which returns the literal as is.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        // The half-width conversion over ASCII text, which returns the literal as is.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -239,18 +209,7 @@
 
     public String toFullWidthTwo() {
         // A full-width pass whose result equals its input.
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == ' ') {
-                input[offset2] = (char) 12288;
-            } else if (33 <= input[offset2] && input[offset2] <= 126) {
-                input[offset2] = (char) (input[offset2] + 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatch() {
@@ -277,18 +236,7 @@
 
     public String toHalfWidthTwo() {
         // Repeats the half-width conversion and gives the unchanged ASCII literal.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int offset2 = 0; offset2 < length; offset2++) {
-            if (input[offset2] == 12288) {
-                input[offset2] = (char) 32;
-            } else if (65281 <= input[offset2] && input[offset2] <= 65374) {
-                input[offset2] = (char) (input[offset2] - 65248);
-            } else {
-                input[offset2] = (char) input[offset2];
-            }
-        }
-        return new String(input);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
